When a customer support call request fails, the support chat only closes its progress dialog. The user sees the spinner disappear and cannot tell whether the call was placed, why it failed, or what to do next.

A failed request should tell the user that the support call did not go through, with the server's own message when the failure carries one and a general text otherwise. The user should be able to place the call again from there or to leave it. Nothing should appear if the screen is already closing. Successful and loading results should behave as they do today.

In mode 0 the handler receives the result of the customer support call. For `Resource.Status.LOADING` it shows `activity.progressDialog`, and for `Resource.Status.ERROR` it dismisses that dialog and does nothing more. The result object is at hand in the `ERROR` branch, but nothing from it reaches the user. A failed call therefore looks like a spinner that comes and goes. For someone who is trying to reach support, that is easy to mistake for a call that was placed.

A Toast would be the smallest remedy, since the success side of the same branch already reports `userResponse.message` that way. It would explain the failure, but it would disappear after a moment and leave the user to find the call action again. A failed request is often temporary, so the useful response is an offer to repeat it. I therefore prefer a dialog with a Retry button and a Cancel button. The platform `AlertDialog` is enough, and it needs only one import.

Retry calls `activity.callCustomerSupport()`, which the class already uses to place the call when the profile refresh succeeds. I do not want to build a second request path here. The repeated call should deliver its results to a mode 0 handler again, so the user would see the progress dialog and, after another failure, the same offer. That depends on how the activity wires the call, which still has to be checked. The retry never starts by itself, so there is no loop against a server that is down.

The reason shown to the user should come from the server if it sent one. In the `ERROR` branch I read `res.data` with a safe cast to `CommonResponse` and pass on its `message`. The safe cast matters because an error result may well have no body, or a body of another type, and neither should raise an exception in the branch that reports a failure. If the message is null or blank, the dialog uses a general sentence. I leave `res.message` out of the dialog, because it probably holds technical text from the network layer.

Two inputs show the difference. An `ERROR` result with null data today dismisses the progress dialog and ends there. With the change it also opens a dialog titled "Support call failed" with the text "The support call could not be placed. Please try again." An `ERROR` result whose `CommonResponse` has the message "Agent offline" ends just as silently today, and will show "Agent offline" above the same two buttons.

The result can arrive after the user has left the screen. Showing a dialog on a finished or destroyed activity can throw a window exception, so the new function returns early when `activity.isFinishing` or `activity.isDestroyed` is true. The progress dialog is still dismissed first, as it is now, so the two dialogs do not overlap. Some failures will not be cured by a retry, for example a refusal by the server. The dialog still offers Retry in that case, but the server's message explains the refusal and Cancel closes the dialog without any further action.

The constructor keeps its two parameters, `activity` and `mode`. `SupportChatClickListener` creates the handler with mode 1, and `SupportChatActivity` constructs it as well, so both continue to compile unchanged. The descriptions at the top of the file and above the class say that mode 0 reports or handles the call result. They should also mention the retry offer, because it means that mode 0 can now start a call.

Tests should pin down the `ERROR` branch with a message in the body, with a blank message, with no body, and with a body of another type. They should also check that Retry calls `callCustomerSupport()` exactly once and that Cancel does not call it. A finishing activity should get no new dialog, while its progress dialog is still dismissed. A `LOADING` result should only show the progress dialog.

@@ -1,6 +1,7 @@
 /*
  * Consumes results for SupportChatActivity by mode. Mode 0 reports the customer support call
- * response. Mode 1 refreshes the stored user from the profile response, then either places the
+ * response, and when the request failed it offers to place the call again through
+ * callCustomerSupport. Mode 1 refreshes the stored user from the profile response, then either places the
  * support call or reports why it cannot. Any other mode launches an Intent through the activity
  * result launcher. Mode 1 continues the profile request started by SupportChatClickListener mode
  * 2. Its success path ends in callCustomerSupport, the same call that listener makes directly when
@@ -8,6 +9,7 @@
  */
 package app.chat.callbacks
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.widget.Toast
@@ -23,7 +25,8 @@
 import data.DataHolder
 
 /**
- * Callbacks for [SupportChatActivity]: mode 0 handles the customer support call result,
+ * Callbacks for [SupportChatActivity]: mode 0 handles the customer support call result
+ * and offers a retry when the request failed,
  * mode 1 the user info result, any other mode launches the given intent.
  */
 class SupportChatResponseHandler(
@@ -53,6 +56,10 @@
                     }
                     Resource.Status.ERROR -> {
                         activity.progressDialog?.dismiss()
+                        // An error may come without a body, or with one of another type. Only a
+                        // CommonResponse can supply the reason shown to the user.
+                        val errorResponse = res.data as? CommonResponse
+                        offerCallRetry(errorResponse?.message)
                     }
                     Resource.Status.LOADING -> {
                         activity.progressDialog?.show()
@@ -143,4 +150,29 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the support call failed and lets them place it again. [reason] is the
+     * server message, and a general text is shown when it is null or blank.
+     */
+    private fun offerCallRetry(reason: String?) {
+        // The result can arrive after the user has left the screen, and a dialog cannot be shown
+        // on an activity that is finished or destroyed.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val text = if (reason.isNullOrBlank()) {
+            "The support call could not be placed. Please try again."
+        } else {
+            reason
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Support call failed")
+            .setMessage(text)
+            .setPositiveButton("Retry") { _, _ ->
+                activity.callCustomerSupport()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
